Mapping a message to its media and links creates several short-lived lists even when the message has no attachments, which is probably the most common case during sync. Make mapping such messages allocation-free, and cheaper for those with media, while keeping results and order unchanged.

The media mapper builds its answer in three steps: a list for the single image or video, a second list from mapNotNull over the multimedia items, and a third from joining the two with plus. Neither of the last two steps checks whether there is anything to map. mapNotNull creates its destination list even for empty input, and plus copies into a fresh list even when both sides are empty. The link mapper has a smaller version of the same habit, because mapIndexed creates a list before it looks at the first link. These functions take one message at a time, so the waste probably repeats for every message in a history load.

Take a plain text message with null media, null multimedia and null links. Today the media mapper creates two empty lists for it and the link mapper one more. With the new code both return the shared emptyList() and create none. For a message with one image and no multimedia, the present code creates the argument array and result list of listOfNotNull, an empty multimedia list and the joined copy. The new code fills a single list with the one Media at position 0.

I prefer one accumulating list to merely guarding the final plus, since a guard would still leave the intermediate lists in place for messages that do carry media. mapNotNullTo lets the multimedia step keep its existing filter and append to the same list. For links there is only ever one list, so a check for null or empty input is enough, and the index still supplies the position.

Order matters here: the single image comes first, then the single video, then multimedia in its own order, and the new code adds them in exactly that sequence. A media object with neither image nor video, such as one that only holds a file, also takes the early return when multimedia is empty. Multimedia items lacking both image and video are still skipped, so a message with only those gives an empty list. A test should pin down that order, the skipped items, and empty results for both null and empty inputs.

@@ -15,15 +15,17 @@
  * video at position 0.
  */
 fun mapMedia(message: Message, internalMessageId: Long): List<Media> {
-    val single = message.media?.let { media ->
-        listOfNotNull(media.image?.let { mapMedia(message, internalMessageId, 0, it, null) },
-            media.video?.let { mapMedia(message, internalMessageId, 0, null, it) })
-    }.orEmpty()
-    val multimedia = message.multimedia.orEmpty().mapNotNull {
+    val image = message.media?.image
+    val video = message.media?.video
+    if (image == null && video == null && message.multimedia.isNullOrEmpty()) return emptyList()
+
+    val result = ArrayList<Media>()
+    if (image != null) result += mapMedia(message, internalMessageId, 0, image, null)
+    if (video != null) result += mapMedia(message, internalMessageId, 0, null, video)
+    return message.multimedia.orEmpty().mapNotNullTo(result) {
         if (it.image == null && it.video == null) null
         else mapMedia(message, internalMessageId, it.position, it.image, it.video)
     }
-    return single + multimedia
 }
 
 private fun mapMedia(
@@ -63,7 +65,8 @@
  * Link previews keep their order in the message as their position.
  */
 fun mapLink(message: Message, internalMessageId: Long): List<Link> =
-    message.links.orEmpty().mapIndexed { index, link ->
+    if (message.links.isNullOrEmpty()) emptyList()
+    else message.links.orEmpty().mapIndexed { index, link ->
         Link(
             id = LinkId(chatId = message.groupId, messageId = message.id, positionInMessage = index.toLong()),
             internalMessageId = internalMessageId,
